The upload status rules are checked by one long test that seeds five tests, opens the screen, checks ordering and filtering, and follows two progress reports. Several rules it relies on are never checked on their own. Nothing shows that the ranking ignores the order in which tests are written to the device. Nothing shows that the screen stays empty when every test on the device should be dropped. Nothing shows what happens when a report names a test the list leaves out. The row that is already uploaded is never checked after a reload, and its icon is never checked at all. These rules should each be pinned by a focused case.

Today the one test method does everything inline. It writes five descriptors through the `descriptor` helper, builds an `AppHost`, clicks `btnUploadStatus` on the home screen, follows to the next activity and checks that it is an `UploadStatusActivity`. It then reads `lvUploads` into "ID|code|end|status" strings and checks three rows. A pending "222-33-444|135792||Pending" comes first. A masked "XXX-X4-555|135792|...|Test unfinished" comes second. A third row starts with "111-22-333|135792|" and ends with "|Uploaded". After that it bumps the unfinished test to four responses and reports progress for pin "33344555". It checks the first two rows again and that the upload icon is visible on row 1 and invisible on row 0. A second report for "22233444" moves the icon to row 0.

This covers the main rules, but several of them are only implied by that one ordering of events. The descriptors are always written in a fixed order: uploaded first, then pending, unfinished, never started and expired. The list puts them in a different order, pending, unfinished, uploaded, so the ranking does not simply follow write order. It is never shown, though, that writing them in some other order gives the same result.

The filter has the same weakness. The test shows that the never-started test (null master call) and the one uploaded eight days ago are left out when other tests are present. It never shows that they are left out when they are the only tests on the device. That is the case where an empty list is the only right answer.

The icon rule also has a gap. The comment says the upload icon "shows only on the row of the test the report named". Yet the test only looks at the two pending rows, never at row 2, the uploaded test. It also never sends a report for a pin that has no row. After the first reload it checks rows 0 and 1 but not the row count or the uploaded row, so a reload that dropped or duplicated the uploaded test would pass.

I want the checks these rules rest on to be reusable before I add cases. Otherwise each new case would copy the five `descriptor` calls, the navigation and the three row assertions. So I move the five writes into a `seedFiveTests` helper and the navigation into `openUploadStatus(AppHost)`, which returns the list. The three ordering assertions, with their comments, go into `assertListedInRuleOrder`. The existing test keeps its name and its checks. It just calls the helpers where the inline lines used to be. Every assertion it made before is still made, either in its body or in the shared helper.

I considered giving `seedFiveTests` a flag to write the descriptors in reverse. Doing that without lambdas, whose language level in this test setup I would rather not depend on, means either an index array driving a switch or two full copies in one method. Both are harder to read than writing the five calls out in reverse inside the one test that needs it. That test states plainly that the set is the same five tests, last to first. The stored data is identical, so the expected rows are identical. For example, writing "55566777" first and "11122333" last must still give "222-33-444|135792||Pending", then "XXX-X4-555|135792|...|Test unfinished", then a "111-22-333…|Uploaded" row. The size is still 3.

The empty case writes only "44455666" with a null master call and "55566777" uploaded eight days ago. The current test already shows both are excluded, so the list must have no rows, and `rows(list).size()` must be 0. `rows` calls `populateItems` and loops over `getChildCount`, so an empty adapter just gives an empty list. If the screen had no adapter set at all this would probably still hold, because the shadow would have no children to create. I do not assert anything about an empty-state view, since nothing in this file names one.

The off-list report case seeds the normal five tests, opens the screen and reports progress for "44455666". That pin is the never-started test, which is on the device but not on the list. After idling I read the rows again. They must still match the rule order, since no descriptor changed. The icon must be invisible on every listed row, because none of them is the test the report named. `NetworkMgr.getInstance()` is a singleton and may keep the last reported pin from another test in the same run. A case that only checked icons before any report could be affected by that. This case sets the current pin itself, so it does not depend on which test ran before it. I use the row string as the assertion message so a failure says which row showed the icon.

In the existing flow I sharpen the checks after the first reload. Besides the two pending rows, the list must still hold three rows, and row 2 must still start with "111-22-333|135792|" and end with "|Uploaded". The end date depends on the clock, so I keep the same start-and-end check the first read uses. Under the present lines, a reload that lost the uploaded row would go unnoticed. With the new lines it fails on the size check.

The icon checks gain row 2 after both reports. When "33344555" is reported, row 1 is visible and rows 0 and 2 are invisible. When "22233444" is reported, row 0 is visible and rows 1 and 2 are invisible. This matches the comment's claim that the icon shows only on the named row, which until now was checked against just one other row.

One detail is how the test reads the screen after reports. `rows(list)` repopulates the row views, and the icon reads use `list.getChildAt(i)` afterwards. The new off-list case follows the same sequence: report, `host.idle(200)`, `rows(list)`, then icons. In the existing flow, the extra row-2 checks come after the `rows` call that is already there.

The helpers that `UploadStatusJobTest` uses, `rows` and `text`, keep their signatures and behaviour. That file calls `UploadStatusRulesTest.rows` on the list and `UploadStatusRulesTest.text` on row 0, and both still return exactly what they return today. The new helpers are private, so nothing outside the class depends on them. No new imports are needed, because `List`, `ArrayList`, `View`, `ListView`, `Activity` and the assertions are already imported.

Each new case builds its own `AppHost` and writes its own descriptors under code "135792". The cases probably stay apart because the Robolectric runner gives each test a fresh application and file system. If descriptor folders did survive between tests, the empty case would be the first to show it, and that would itself be worth knowing. The file header comment is extended to mention the reverse-order, empty and off-list cases, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * It then checks which of them the upload status screen lists, in what order, and how the list
  * reacts when the upload status manager reports progress. Pending tests come first, the unfinished
  * one next and uploaded ones last. Tests never started on the server, or uploaded too long ago,
- * are dropped. The rows and text helpers are shared with UploadStatusJobTest.
+ * are dropped. Further cases write the same tests in reverse order, leave only the dropped ones on
+ * the device, and report progress for a test the list leaves out. The rows and text helpers are
+ * shared with UploadStatusJobTest.
  */
 package com.melvivik.tell.status;
 
@@ -95,8 +97,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsStartedTestsPendingFirstDropsOldUploadsAndReloadsOnTheDaemonsReport() {
+    /** Writes the five tests the rules are checked against, in a fixed order. */
+    private static void seedFiveTests() {
         String finalized = TestMgr.getCallStateFinalizedName();
         String active = TestMgr.getCallStateActiveName();
         descriptor("11122333", "m1", finalized, 4, 3, 2L);   // uploaded two days ago
@@ -104,13 +106,18 @@
         descriptor("33344555", "m3", active, 1, 1, null);     // unfinished
         descriptor("44455666", null, active, 4, 1, null);     // never started on the server
         descriptor("55566777", "m5", finalized, 4, 9, 8L);   // uploaded longer ago than expiredTestDayLimit (7 days)
-
-        AppHost host = new AppHost();
+    }
+
+    /** Opens the upload status screen from the home screen and returns its list. */
+    private static ListView openUploadStatus(AppHost host) {
         NavigationJobTest.home(host).findViewById(R.id.btnUploadStatus).performClick();
         Activity screen = host.follow(600);
         assertTrue(screen instanceof UploadStatusActivity);
-        ListView list = screen.findViewById(R.id.lvUploads);
-        List<String> rows = rows(list);
+        return screen.findViewById(R.id.lvUploads);
+    }
+
+    /** The rows the five seeded tests give before any of them changes. */
+    private static void assertListedInRuleOrder(List<String> rows) {
         // Of the five tests, the never-started one and the one uploaded eight days ago are left
         // out, which leaves three rows.
         assertEquals(3, rows.size());
@@ -121,6 +128,16 @@
         // The uploaded test's end depends on the clock, so only the start and the end of its row
         // are checked.
         assertTrue(rows.get(2), rows.get(2).startsWith("111-22-333|135792|") && rows.get(2).endsWith("|Uploaded"));
+    }
+
+    @Test
+    public void listsStartedTestsPendingFirstDropsOldUploadsAndReloadsOnTheDaemonsReport() {
+        seedFiveTests();
+
+        AppHost host = new AppHost();
+        ListView list = openUploadStatus(host);
+        List<String> rows = rows(list);
+        assertListedInRuleOrder(rows);
 
         // the unfinished test gets its last answers, and the upload daemon reports it is sending them
         TestDescriptor.getReadOnlyCopy(TestMgr.getTestPath("135792", "33344555")).setResponseCnt(new NSNumber(4));
@@ -131,9 +148,13 @@
         rows = rows(list);
         assertEquals("222-33-444|135792||Pending", rows.get(0));
         assertEquals("333-44-555|135792||Pending", rows.get(1));
+        // The reload keeps the uploaded test as the last of three rows.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith("111-22-333|135792|") && rows.get(2).endsWith("|Uploaded"));
         // The upload icon shows only on the row of the test the report named, here row 1.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivUploadStatus).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ivUploadStatus).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.ivUploadStatus).getVisibility());
 
         // then it moves on to the other pending test: the icon follows it
         NetworkMgr.getInstance().getUploadStatusMgr()
@@ -145,5 +166,50 @@
         // 1.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivUploadStatus).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ivUploadStatus).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.ivUploadStatus).getVisibility());
+    }
+
+    @Test
+    public void ranksTheTestsByStateNotByTheOrderTheyWereWritten() {
+        String finalized = TestMgr.getCallStateFinalizedName();
+        String active = TestMgr.getCallStateActiveName();
+        // The same five tests as seedFiveTests, written last to first.
+        descriptor("55566777", "m5", finalized, 4, 9, 8L);
+        descriptor("44455666", null, active, 4, 1, null);
+        descriptor("33344555", "m3", active, 1, 1, null);
+        descriptor("22233444", "m2", active, 4, 2, null);
+        descriptor("11122333", "m1", finalized, 4, 3, 2L);
+
+        ListView list = openUploadStatus(new AppHost());
+        assertListedInRuleOrder(rows(list));
+    }
+
+    @Test
+    public void listsNothingWhenOnlyNeverStartedAndExpiredTestsAreOnTheDevice() {
+        String finalized = TestMgr.getCallStateFinalizedName();
+        String active = TestMgr.getCallStateActiveName();
+        descriptor("44455666", null, active, 4, 1, null);     // never started on the server
+        descriptor("55566777", "m5", finalized, 4, 9, 8L);   // uploaded longer ago than expiredTestDayLimit (7 days)
+
+        ListView list = openUploadStatus(new AppHost());
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void aReportForATestOffTheListShowsTheUploadIconOnNoRow() {
+        seedFiveTests();
+        AppHost host = new AppHost();
+        ListView list = openUploadStatus(host);
+
+        // The never-started test is on the device but not on the list, so a report naming it has
+        // no row to mark.
+        NetworkMgr.getInstance().getUploadStatusMgr()
+                .updateProgressInforForPin_totalResponses_uploadedResponses_isFinalized("44455666", 4, 1, false);
+        host.idle(200);
+        List<String> rows = rows(list);
+        assertListedInRuleOrder(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), View.INVISIBLE, list.getChildAt(i).findViewById(R.id.ivUploadStatus).getVisibility());
+        }
     }
 }
